When the panel switches between orientations, the body keeps margins from the previous orientation. After a landscape turn, returning to portrait or turning the other way leaves stale side and bottom insets. Each orientation should show exactly the margins its settings call for.

applyOrientation re-anchors bodyLayout inside contentLayout and sets margins that depend on the orientation. Orientation 0 sets only bottomMargin, and only when portraitBottomMarginEnabled is true. Orientation 2 sets rightMargin, and orientation 3 sets leftMargin. Both set bottomMargin only when landscapeBottomMarginEnabled is true. Each branch reads the existing LayoutParams of bodyLayout and writes back only what it assigns, so every margin left by an earlier branch survives. The state check lets every real orientation change through. The body's insets therefore depend on the history of rotations, not on the current orientation.

Take sideMargin 30, extraBottomMargin 40, landscapeBottomMarginEnabled true and portraitBottomMarginEnabled false. Going to 2 gives rightMargin 30 and bottomMargin 40. Then going to 3 adds leftMargin 30 but keeps rightMargin 30, so the body is inset on both sides. Going back to 0 keeps left 30, right 30 and bottom 40, although portrait with the flag off should have no margins at all. After the fix, 2 gives left 0, right 30, bottom 40. Then 3 gives left 30, right 0, bottom 40. Then 0 gives left 0, right 0, bottom 0, and with portraitBottomMarginEnabled set it would give bottom 30.

One option is to reset all margins to zero once before the branches. That splits the meaning of each orientation across two places. Instead, each branch assigns all three margins it manages. Where a flag is off, it writes 0, so each branch states the complete inset set for its orientation. Top margin is never touched by any branch, so it stays as it is. The configured values and which flag governs which margin also stay the same. Only the leftovers are cleared.

A test should call applyOrientation in the sequence 2, 3, 0 and check the body's left, right and bottom margins after each step against the values above. It should also cover a bottom-margin flag that is off after an orientation where it was on. Other orientation values still skip all body branches, so they keep whatever margins the last handled orientation set. That matches the current behaviour for those values.

@@ -615,19 +615,18 @@
             LayoutParams bodyParams = (LayoutParams) bodyLayout.getLayoutParams();
             bodyParams.leftToLeft = bodyParams.rightToRight = bodyParams.topToTop = bodyParams.bottomToBottom = bodyContentLayout.getId();
             // In portrait the bottom margin uses settings.sideMargin, and only when
-            // portraitBottomMarginEnabled is set.
-            if(four_b){
-                bodyParams.bottomMargin =  two_b;
-            }
+            // portraitBottomMarginEnabled is set; side margins left by a rotated state are cleared.
+            bodyParams.leftMargin = 0;
+            bodyParams.rightMargin = 0;
+            bodyParams.bottomMargin = four_b ? two_b : 0;
             bodyLayout.setLayoutParams(bodyParams);
         } else if (orientation == 2) {
             LayoutParams bodyParams = (LayoutParams) bodyLayout.getLayoutParams();
             bodyParams.leftToLeft = bodyParams.rightToRight = bodyParams.topToTop = bodyParams.bottomToBottom = bodyContentLayout.getId();
             // Body margins are in the rotated content's own frame, not the screen's.
+            bodyParams.leftMargin = 0;
             bodyParams.rightMargin = two_b;
-            if(four_c){
-                bodyParams.bottomMargin =  two_tp;
-            }
+            bodyParams.bottomMargin = four_c ? two_tp : 0;
             bodyLayout.setLayoutParams(bodyParams);
         } else if (orientation == 3) {
             LayoutParams bodyParams = (LayoutParams) bodyLayout.getLayoutParams();
@@ -635,9 +634,8 @@
             // Orientation 3 puts the side margin on the left where orientation 2 puts it on the
             // right; extraBottomMargin applies in both when landscapeBottomMarginEnabled is set.
             bodyParams.leftMargin = two_b;
-            if(four_c){
-                bodyParams.bottomMargin = two_tp;
-            }
+            bodyParams.rightMargin = 0;
+            bodyParams.bottomMargin = four_c ? two_tp : 0;
             bodyLayout.setLayoutParams(bodyParams);
         }
 
